When a group or page refresh finishes, the finished broadcast is a bare action with nothing attached. A receiver cannot tell which group or page was refreshed, whether the fetch worked, or whether any posts were stored. A run with no network, or one that failed on a network or parse error, sends exactly the same broadcast as a successful one. Screens listening for it can only reload everything blindly. The broadcast should carry the group or page id, the relation type it was started with, whether the fetch succeeded, and how many posts were stored. The action name must stay as it is.

Right now the task does its work in `updateFacebookGroup`, which returns nothing. Every checked exception it can hit (`MalformedURLException`, `IOException`, `JSONException`, `ParseException`) is caught there, its stack trace is printed, and the method just ends. `doInBackground` calls it and then sets `result` to "GetGroupPageAsyncTask OK!" whatever happened inside. So after the call, nothing records whether the group or page was actually fetched.

`onPostExecute` builds an `Intent` with the action "com.teltario.davinci.SNS.action.GET_GROUP_AND_PAGE_STREAM_FINISHED" and sends it with no extras at all. Its own javadoc already says the broadcast is sent even when nothing was fetched. That leaves three runs that look the same to a receiver: offline, failed with an exception, and a good fetch that stored posts. The service can run these tasks for different ids. It asks a running task for `getGPId()` and starts new ones with `executeOnExecutor` on the thread pool. So several finished broadcasts can arrive, and a receiver has no idea which group or page each one is about.

What I want is a few extras on that same intent: the requested id, the relation type, a success flag and the number of stored posts. Receivers that ignore extras behave exactly as before, because the action string doesn't change and the broadcast still goes out on every path. I'll add public constants for the extra keys so receivers don't repeat string literals. I'll also add one constant for the action, with the same value the code uses now, and build the intent from it. None of these constants exist yet, so no existing name changes.

To get the outcome out of the background thread, `updateFacebookGroup` will return a boolean. It returns true once the whole try block has finished. The catches keep printing their stack traces and then fall through to a single `return false` after the try/catch. I prefer that to putting a `return false` in each of the four catch blocks, because the catches stay as they are. `doInBackground` stores the return value in a new `fetchSucceeded` field in its else branch. In the offline branch the field keeps its initial false. The post count goes into a `storedPostCount` field, assigned right after `DatabaseUtils.insertFacebookPosts` returns.

I thought about passing the outcome through the `String` result that `onPostExecute` already receives, for example by changing the text or returning null on failure. But that string is a message, not a structured value. Parsing it again in `onPostExecute` would be fragile, and it can't carry the count anyway. Plain fields on the task are simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the task already relies on that with `isConnected`. I leave `result` alone so nothing else about the returned value changes.

I also considered changing the `Void`-style signature into something that returns the list of posts. That would push database concerns into `doInBackground` and move more code around than this needs. Keeping the inserts where they are and only reporting the outcome keeps the change small.

Now the edge cases. If `getGroupPagePost` returns an empty list, the existing `if (!posts.isEmpty())` guard skips both inserts. The comment there already says the group or page itself isn't stored then. The try block still completes, so the broadcast reports success with a count of 0. I think that is right: the fetch worked and there was simply nothing to store. A receiver that only cares about new content can check the count.

If `getGroup` or `getPage` throws, nothing is stored and the broadcast reports failure with a count of 0. If `getGroupPagePost` throws, `ImageDownloadManager.openGetProfileThread(u)` has already run but no inserts have happened, so again failure and 0. The count is only assigned after `insertFacebookPosts` returns, so it never claims posts that weren't written.

Runtime exceptions thrown from the database helpers are not caught today, and I don't change that. Such a failure still ends the task the way it does now.

The id extra is always `gpid` and the relation type is always `relationType`, including on the offline path. A receiver can therefore match a failure to the group it asked for. The relation type travels as the raw int the task was built with. As the field comment says, 4 means a group and anything else is fetched as a page. I won't turn it into a boolean, so receivers see exactly the value the service passed.

Two examples. Say the service starts the task with id "12345", relationType 4, and the network up. `getGroupPagePost` returns 20 posts, which is the limit the `ArticleQueryLimit` is probably built for. Today the broadcast has no extras. With the change it carries id "12345", relation type 4, success true and count 20. Now say the same task runs with the network down. Today it sends the bare broadcast and then shows the disconnection warning. With the change it sends id "12345", relation type 4, success false and count 0, and the warning still follows the broadcast in the same order.

I also need to fix a few comments. The header comment says the task "broadcasts when done". I'll add what the broadcast carries. The `onPostExecute` javadoc stays true about sending on every path; I'll add that the extras describe the outcome. The `updateFacebookGroup` javadoc will also say that a caught exception makes it return false.

A test should cover four cases. First, the offline path gives success false, count 0, and the requested id. Second, a fetch that returns posts gives success true and a count equal to the list size. Third, an empty post list gives success true and count 0, with no user inserted. Fourth, a `JSONException` from the post fetch gives success false and count 0. It should also check that the action string is unchanged, so existing receivers registered with the literal still match.

@@ -1,5 +1,7 @@
 /*
  * Loads one Facebook group or page and its recent posts, stores them and broadcasts when done.
+ * The broadcast carries the requested id, the relation type, whether the fetch succeeded and how
+ * many posts were stored.
  * doInBackground skips the fetch when there's no network, and onPostExecute reports the task done
  * to the service, sends the finished broadcast and warns if disconnected.
  */
@@ -28,7 +30,31 @@
 public class GetGroupPageStreamTask extends AsyncTask<String, Integer, String> {
 	public static final String TAG = GetGroupPageStreamTask.class.getSimpleName();
 	
+	/**
+	 * Action of the broadcast sent when the task finishes.
+	 */
+	public static final String ACTION_GET_GROUP_AND_PAGE_STREAM_FINISHED = "com.teltario.davinci.SNS.action.GET_GROUP_AND_PAGE_STREAM_FINISHED";
+	/**
+	 * String extra: id of the group or page that was requested.
+	 */
+	public static final String EXTRA_GP_ID = "com.teltario.davinci.SNS.extra.GP_ID";
+	/**
+	 * int extra: relation type the task was started with (4 for a group, otherwise a page).
+	 */
+	public static final String EXTRA_RELATION_TYPE = "com.teltario.davinci.SNS.extra.RELATION_TYPE";
+	/**
+	 * boolean extra: true only when the group or page and its posts were fetched without error.
+	 */
+	public static final String EXTRA_SUCCESS = "com.teltario.davinci.SNS.extra.SUCCESS";
+	/**
+	 * int extra: number of posts stored in the database, 0 when nothing was stored.
+	 */
+	public static final String EXTRA_POST_COUNT = "com.teltario.davinci.SNS.extra.POST_COUNT";
+	
 	boolean isConnected = true;
+	/** Set in doInBackground, read in onPostExecute. */
+	private boolean fetchSucceeded = false;
+	private int storedPostCount = 0;
 	private Context mContext; 
 	private String gpid;
 	FacebookApi fbapi;
@@ -61,7 +87,7 @@
 			isConnected = false;
 		}
 		else{
-			updateFacebookGroup();
+			fetchSucceeded = updateFacebookGroup();
 			result = "GetGroupPageAsyncTask OK!";
 		}
 
@@ -75,12 +101,17 @@
 	
 	/**
 	 * Requires mContext to be the BuddyBuzzService, as in onPreExecute; the broadcast is sent even
-	 * when nothing was fetched.
+	 * when nothing was fetched. Its extras tell receivers which group or page it concerns, whether
+	 * the fetch succeeded and how many posts were stored.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		((BuddyBuzzService)mContext).onTaskDone(TAG);
-		Intent i = new Intent("com.teltario.davinci.SNS.action.GET_GROUP_AND_PAGE_STREAM_FINISHED");
+		Intent i = new Intent(ACTION_GET_GROUP_AND_PAGE_STREAM_FINISHED);
+		i.putExtra(EXTRA_GP_ID, gpid);
+		i.putExtra(EXTRA_RELATION_TYPE, relationType);
+		i.putExtra(EXTRA_SUCCESS, fetchSucceeded);
+		i.putExtra(EXTRA_POST_COUNT, storedPostCount);
 		mContext.sendBroadcast(i);
 		if (!isConnected){
 			BuddyBuzzService.showNetworkDisconnectionWaring(mContext);
@@ -90,8 +121,11 @@
 
 	/**
 	 * Any of the caught exceptions ends the update, skipping the inserts after the failing call.
+	 * 
+	 * @return true when the group or page and its posts were fetched without error (also when
+	 *         there were no posts to store), false when one of the caught exceptions occurred.
 	 */
-	private void updateFacebookGroup() {
+	private boolean updateFacebookGroup() {
 		try {
 			User u;
 			if(relationType == 4){
@@ -122,7 +156,9 @@
 					post.setPostTo(u);
 				}
 				DatabaseUtils.insertFacebookPosts(mContext, posts);
+				storedPostCount = posts.size();
 			}
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,5 +168,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
